Opening a knowledge detail goes through Gson's reflective binding for the inner result object every time. That means looking up each key in a field map, setting each of its fourteen fields through reflection, and building the object reflectively. The detail screen parses this payload on every visit, and the inner object is by far the largest part of it. It should be bound more cheaply. Every key, null, coercion such as a numeric flag arriving as a number, and serialized output must stay exactly as it is today, so the screens reading these values see no difference.

Today ResultDataBean carries no Gson annotations at all, so Gson builds a reflective adapter for it. For each key in the response object, that adapter looks the name up in a map of bound fields, reads the value with the field's type adapter, and stores it with a reflective Field.set. The instance itself is created through Gson's constructor machinery rather than a plain `new`. That happens for every detail response, and this object holds almost everything the detail screen reads. The activity reads like_num, like_flag, collect_flag, work_data, sources_name, sources_url and pdfContent straight off it in onResponse. The outer KnowledgeDetailBean has only three fields, and the two sub-objects have three fields each, so the inner result object is where the per-response binding work concentrates.

The fix I want is a streaming adapter for ResultDataBean alone. It reads the object with a JsonReader, switches on the key name, assigns the private field directly, and creates the bean with `new ResultDataBean()`. I attach it through @JsonAdapter on the class, so every Gson instance that parses the outer bean picks it up without changes to how the response is requested. The annotation points at a small TypeAdapterFactory rather than at the adapter itself. The adapter needs a Gson instance to resolve its delegates, and a factory receives one in create. The factory returns null for any raw type other than ResultDataBean, which keeps it inert if it is ever handed another type.

The important design choice is what the adapter delegates. I could read strings with nextString and integers with nextInt directly. That would quietly change coercion, though. Gson's String adapter turns a JSON boolean into "true" or "false" and returns numbers as their text. Its Integer adapter accepts a quoted number and wraps a bad one in a JsonSyntaxException. The flags here are Strings that a server could well send as 1 or true. So the adapter fetches gson.getAdapter(String.class) and gson.getAdapter(Integer.class) once, in its constructor, and routes every scalar field through them. These are the same adapters the reflective binding resolves for String and Integer fields, so each value is converted exactly as before. WorkDataBean and PdfContentBean go through gson.getAdapter for their own classes, so they keep reflective binding and their behaviour is untouched.

The saving comes from removing reflection, not from cleverer parsing. The string switch compiles to a hash lookup plus an equals check, which replaces the bound-field map lookup. A direct field store replaces Field.set. Construction no longer goes through reflection. All four delegate adapters are resolved once per Gson instance, because Gson caches what a factory returns for a type. The gain per response is modest, but it applies on every detail load, and the cost of the change is confined to this class.

Null handling has to match. When the whole value is JSON null, read consumes it with nextNull and returns null, which is what the reflective adapter does. A field whose value is null ends up null, because the delegate adapters return null and the assignment stores it. The reflective binding also stores null for a non-primitive field. A key the bean does not know goes to skipValue, as before. Keys that are absent leave their fields null, so the boxed counters keep their documented behaviour: a missing like_num is still null, and a caller unboxing it still gets a NullPointerException. If a key appears twice, the later value wins in both versions.

Serialization needs care too, since a TypeAdapter must implement write. I write the fourteen keys in the order the fields are declared, which is the order the reflective adapter emits them. Each value goes through the same delegate adapters. For a null String or Integer those call nullValue, and JsonWriter drops the pending name when serializeNulls is off. So a default Gson still omits null fields, and a Gson with serializeNulls still writes them. A small generic helper that writes a name and then a value keeps this to one line per key.

The key strings now appear literally in the adapter. The comment above ResultDataBean says Gson matches the nested fields by their exact Java names, which would become misleading. I will rewrite it to say that the keys are still the exact Java names. It will also say the streaming adapter spells them out, so renaming a field means renaming its case and its write line. It will note that the two sub-objects are still bound by reflection. The comment on the outer fields stays true and stays as it is.

Take an example payload of {"detail_name":"Intro","like_num":"12","like_flag":1,"work_data":null,"extra":{"a":2}}. Under the reflective binding, detail_name is "Intro". like_num is 12, because the Integer adapter parses the quoted number. like_flag is "1", because the String adapter returns the number's text. work_data is null, extra is skipped, and every other field is null. Under the streaming adapter, each of those keys hits its case and goes through the same delegate, and extra falls to the default branch and is skipped. The resulting bean is identical.

A second example is a bean with only collect_flag set to "0" and pdfContent holding a url, written with a default Gson. Both versions emit {"collect_flag":"0","pdfContent":{"url":"..."}}. The twelve null fields and the null mimetype and name inside pdfContent are dropped by the writer, and the order follows declaration order.

A few further edge cases need checking. If ResultData arrives as something other than an object, beginObject throws an IllegalStateException, as the reflective adapter's beginObject does. Gson may wrap the adapter with nullSafe because of the annotation's default. Our own null check then simply never sees a null, which is harmless. Release builds that shrink code may also need to keep the factory's no-argument constructor, since Gson instantiates @JsonAdapter classes reflectively. The existing keep rules probably cover model classes, but that still has to be checked.

A test should parse a payload carrying all fourteen keys and assert that each lands in its own field. That guards against a swapped case, such as sources_url going into source_guid. It should cover numeric and boolean values for the flag fields, quoted numbers for the counters, explicit nulls, and unknown keys. It should also round-trip a bean through toJson and fromJson, and compare the toJson output against a reference string with the expected key order. Running the same fixtures through a plain reflective bean in the test would pin down that nothing drifts.

Callers are unaffected: no name, getter, setter or field type changes. The activity's chains through getResultData, getPdfContent and getWork_data return the same values as today. The only new surface is the package-private factory and the private adapter, neither of which callers need to touch.

@@ -8,7 +8,17 @@
  */
 package com.dormerel.jcstudentside.model.micro;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class KnowledgeDetailBean {
 
@@ -48,9 +58,12 @@
     }
 
     /**
-     * The nested fields have no annotations, so Gson matches them by their exact Java names,
-     * including the underscored ones and the camel-case pdfContent.
+     * The nested fields have no annotations, so their payload keys are their exact Java names,
+     * including the underscored ones and the camel-case pdfContent. ResultDataBean is bound by the
+     * streaming adapter at its end, which spells out those same keys, so renaming a field here
+     * means renaming its key there; WorkDataBean and PdfContentBean are still bound by reflection.
      */
+    @JsonAdapter(ResultDataBean.AdapterFactory.class)
     public static class ResultDataBean {
         private String detail_name;
         private String detail_guid;
@@ -200,6 +213,21 @@
         }
 
         /**
+         * Hands Gson the streaming adapter below for ResultDataBean only; any other type falls
+         * through to Gson's own adapters.
+         */
+        static final class AdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != ResultDataBean.class) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new StreamingAdapter(gson);
+            }
+        }
+
+        /**
          * Static nested, so it is created without an enclosing instance. Its complete_flag is a
          * String, like the other flags.
          */
@@ -264,5 +292,86 @@
                 this.url = url;
             }
         }
+
+        /**
+         * Reads and writes ResultDataBean field by field, without reflective field lookups or
+         * reflective construction. Scalars still go through Gson's own String and Integer adapters
+         * and the sub-objects through the adapters Gson resolves for their classes, so coercion,
+         * null handling and key order match reflective binding.
+         */
+        private static final class StreamingAdapter extends TypeAdapter<ResultDataBean> {
+            private final TypeAdapter<String> strings;
+            private final TypeAdapter<Integer> integers;
+            private final TypeAdapter<WorkDataBean> workDataAdapter;
+            private final TypeAdapter<PdfContentBean> pdfContentAdapter;
+
+            StreamingAdapter(Gson gson) {
+                strings = gson.getAdapter(String.class);
+                integers = gson.getAdapter(Integer.class);
+                workDataAdapter = gson.getAdapter(WorkDataBean.class);
+                pdfContentAdapter = gson.getAdapter(PdfContentBean.class);
+            }
+
+            @Override
+            public ResultDataBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ResultDataBean bean = new ResultDataBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "detail_name": bean.detail_name = strings.read(in); break;
+                        case "detail_guid": bean.detail_guid = strings.read(in); break;
+                        case "free_flag": bean.free_flag = strings.read(in); break;
+                        case "source_guid": bean.source_guid = strings.read(in); break;
+                        case "sources_url": bean.sources_url = strings.read(in); break;
+                        case "sources_name": bean.sources_name = strings.read(in); break;
+                        case "cover_url": bean.cover_url = strings.read(in); break;
+                        case "click_num": bean.click_num = integers.read(in); break;
+                        case "like_num": bean.like_num = integers.read(in); break;
+                        case "watch_progress": bean.watch_progress = integers.read(in); break;
+                        case "like_flag": bean.like_flag = strings.read(in); break;
+                        case "collect_flag": bean.collect_flag = strings.read(in); break;
+                        case "work_data": bean.work_data = workDataAdapter.read(in); break;
+                        case "pdfContent": bean.pdfContent = pdfContentAdapter.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            @Override
+            public void write(JsonWriter out, ResultDataBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                writeField(out, "detail_name", strings, value.detail_name);
+                writeField(out, "detail_guid", strings, value.detail_guid);
+                writeField(out, "free_flag", strings, value.free_flag);
+                writeField(out, "source_guid", strings, value.source_guid);
+                writeField(out, "sources_url", strings, value.sources_url);
+                writeField(out, "sources_name", strings, value.sources_name);
+                writeField(out, "cover_url", strings, value.cover_url);
+                writeField(out, "click_num", integers, value.click_num);
+                writeField(out, "like_num", integers, value.like_num);
+                writeField(out, "watch_progress", integers, value.watch_progress);
+                writeField(out, "like_flag", strings, value.like_flag);
+                writeField(out, "collect_flag", strings, value.collect_flag);
+                writeField(out, "work_data", workDataAdapter, value.work_data);
+                writeField(out, "pdfContent", pdfContentAdapter, value.pdfContent);
+                out.endObject();
+            }
+
+            private static <V> void writeField(JsonWriter out, String name, TypeAdapter<V> adapter,
+                                               V fieldValue) throws IOException {
+                out.name(name);
+                adapter.write(out, fieldValue);
+            }
+        }
     }
 }
